Every rule about a user's company telephone is written out four times, once for each insurance category. The four Tel getters repeat the same "custom number wins, else the company's own number" choice. The four Tel setters repeat the same leading-'+' stripping and "store only when different" comparison. The lazy company getters repeat the same creation steps with only the category id changing. Any fix to one category has to be copied by hand into the others, and the copies are already drifting in layout. Each rule should exist once and be shared by all four categories, with behaviour unchanged for every caller.

The class keeps four UserCompany fields, one per category: autopech, autoschade, reisverzekeraar and zorgverzekeraar. For each of them it exposes a Tel getter, a Tel setter and a lazily creating company getter. Today each of those exists as a separate hand-written copy, and the copies differ only in which field they read and, for the lazy getters, which k..._ID constant they stamp as the category.

The Tel getters all follow the same rule. If the field is null they return "". Otherwise they return the custom telephone when it is not equal, ignoring case, to "", and fall back to getCurrentCompany().getTel() when it is. Only the doc comment on getAutopechTel states that rule, and it tells the reader that "the other three Tel getters follow the same rule". That statement holds only as long as nobody edits one copy and forgets the others.

The Tel setters are the heavier duplication. Each one ignores null, strips one leading '+' behind a length check so that charAt(0) cannot throw on "", compares the result case-insensitively with the linked company's number, and stores it as the custom telephone only when it differs. The four copies already diverge cosmetically. setAutopechTel has extra blank lines and the explanatory comment about the length check. The others have trailing spaces after braces in different places, and setReisverzekeraarTel has tabs after its opening brace. That is exactly how behavioural drift starts. Someone fixing the prefix handling in one setter would have no signal that three more copies exist.

The lazy getters getAutopechCompany, getAutoschadeCompany, getReisverzekeraarCompany and getZorgverzekeraarCompany each create a new UserCompany and call setCategory( String.valueOf( k..._ID ) ). The creation steps are identical and only the id differs.

My approach is to give each rule a single private home that takes the UserCompany it should work on. resolveTelephone( UserCompany ) holds the getter rule. applyTelephone( UserCompany, String ) holds the setter rule. newCompanyForCategory( int ) builds a company tagged with a category id. The public methods keep their names, signatures and doc-level meaning. Each becomes a one-line delegation passing its own field, or, for the lazy getters, still assigns its own field and passes its own constant. Because Java passes the field's current reference, a null field reaches the helper as null. The helpers see exactly what the original copies saw.

I considered two alternatives. The first is replacing the four fields with a map keyed by category id. The fields are referenced directly throughout the class, including by the hydrate methods, the Maatschappij/Polis getters and setters, and the setXCompany replacements. Switching storage would turn a deduplication into a rewrite of the whole class for no gain in behaviour. The second is moving the telephone rules into UserCompany itself. That class lives elsewhere and probably has no notion of the '+' convention this class applies. This task should stay inside this class. A helper that takes a UserCompany is the smallest shape that removes the repetition, and it leaves the field-per-category layout the rest of the class relies on untouched.

Exact behaviour has to be preserved, including the failure cases. In the present setters, a null company field makes autopechCompany.getCurrentCompany() throw a NullPointerException once a non-null telephone is passed. In the new applyTelephone, userCompany.getCurrentCompany() on the same null reference throws the same exception at the same point. A null telephone still returns before touching the company, so passing null with no company loaded stays harmless, as it is today. If getCurrentCompany() returns null, both versions fail on .getTel() in the getter fallback and in the setter comparison alike. The doc comment on applyTelephone will say plainly that the company must already exist, as the current setAutopechTel comment does.

In the setter helper I fold the nested ifs into one condition: telephone.length() > 0 && telephone.charAt( 0 ) == '+'. Java's short-circuit evaluation means charAt(0) is reached only for a non-empty string. That is exactly what the nested form guaranteed, and an empty string still falls through to the comparison. I keep the comment about the length check, reworded so it stays true of the combined condition.

First example, for the getter. Take a loaded autopech company whose custom telephone is "" and whose current company's tel is "31201234567". Today getAutopechTel sees the custom value equal to "" and returns "31201234567". With the helper, resolveTelephone( autopechCompany ) takes the same branch and returns "31201234567". If the custom telephone is "0612345678", both versions return "0612345678". With the field null, both return "". Callers such as the screen that shows the autopech and autoschade numbers therefore get identical strings.

Second example, for the setter. With the company's tel "31201234567" and an earlier custom number "0612345678", calling setAutopechTel( "+31201234567" ) strips the '+' to "31201234567". That equals the company number, so the custom telephone stays "0612345678", both now and afterwards. Calling setAutopechTel( "+3120999" ) stores "3120999" in both versions. Calling it with "+" strips to "". That differs from the company number, so "" is stored, and the getter then falls back to the company number. That is the same chain of results today and after the change.

For the lazy getters, newCompanyForCategory( kAUTOPECH_ID ) yields a company whose category is "7". The other getters pass kAUTOSCHADE_ID, kTRAVEL_ID and kHEALTH_ID, giving "1", "6" and "5", exactly the strings String.valueOf produced inline. Each getter still assigns its own field only when it is null and still returns the same instance on later calls. Code that does getAutopechCompany().setCustom(true) on a fresh data model keeps receiving a non-null company with the right category. The doc comment on getAutopechCompany still describes the lazy creation and the ids. Its point that this path sets the category while the hydrate path takes it from the cursor remains true. I also document the new helper so the reason for stamping a string category is clear.

Nothing outside these regions needs to change. The hydrate methods, fillUserCompanyDataWithCursor, the Maatschappij/Polis accessors, retrieveDBTel and both column enums are untouched. No public name, stored value or column order moves. The only doc comments affected are the ones on the getter and setter blocks, which move onto the helpers and now say the rule is shared rather than copied.

A test should pin down several things for every category. The Tel getter returns "" with no company. It returns a non-empty custom number in preference to the company's. It falls back to the company's number when the custom value is "". The Tel setter strips exactly one leading '+'. It leaves an earlier custom number alone when handed the company's own number. It stores "" when handed "+". It ignores null. It throws NullPointerException for a non-null value when the company is missing. The lazy getters should produce categories "7", "1", "6" and "5" and return the same instance on a second call. Running the same cases across all four categories is what catches any future drift, since they now share one implementation.

@@ -274,140 +274,83 @@
 
 	/**
 	 * A non-empty custom telephone wins; otherwise the linked Company's own number is returned.
-	 * For example, a custom value of "" yields the company's number. The other three Tel getters
-	 * follow the same rule.
-	 */
+	 * For example, a custom value of "" yields the company's number, and a company that is not
+	 * loaded (null) gives "". All four Tel getters share this one rule.
+	 */
+	private String resolveTelephone( UserCompany userCompany )
+	{
+		if ( userCompany == null ) {
+			return "";
+		}
+		else
+		{
+			return !userCompany.getCustomTelephone().equalsIgnoreCase( "" )
+				    ? userCompany.getCustomTelephone() : userCompany.getCurrentCompany().getTel();
+		}
+	}
+	
 	public String getAutopechTel()
 	{
-		if ( autopechCompany == null ) {
-			return ""; 
-		}
-		else 
-		{
-			return !autopechCompany.getCustomTelephone().equalsIgnoreCase( "" ) 
-				    ? autopechCompany.getCustomTelephone() : autopechCompany.getCurrentCompany().getTel(); 
-		}
+		return resolveTelephone( autopechCompany );
 	}
 	
 	public String getAutoschadeTel()
 	{
-		if ( autoschadeCompany == null ) {
-			return ""; 
-		}
-		else 
-		{
-			return !autoschadeCompany.getCustomTelephone().equalsIgnoreCase( "" ) 
-				    ? autoschadeCompany.getCustomTelephone() : autoschadeCompany.getCurrentCompany().getTel();
-		}
+		return resolveTelephone( autoschadeCompany );
 	}
 	
 	public String getReisverzekeraarTel()
 	{
-		if ( reisverzekeraarCompany == null ) {
-			return ""; 
-		}
-		else 
-		{
-			return !reisverzekeraarCompany.getCustomTelephone().equalsIgnoreCase( "" ) 
-				    ? reisverzekeraarCompany.getCustomTelephone() : reisverzekeraarCompany.getCurrentCompany().getTel();
-		}
+		return resolveTelephone( reisverzekeraarCompany );
 	}
 	
 	public String getZorgverzekeraarTel()
 	{
-		if ( zorgverzekeraarCompany == null ) {
-			return ""; 
-		}
-		else 
-		{
-			return !zorgverzekeraarCompany.getCustomTelephone().equalsIgnoreCase( "" ) 
-				   ? zorgverzekeraarCompany.getCustomTelephone() : zorgverzekeraarCompany.getCurrentCompany().getTel();
-		}
+		return resolveTelephone( zorgverzekeraarCompany );
 	}
 	
 	/**
 	 * Strips one leading '+', so "+31201234567" becomes "31201234567", then compares the result
 	 * case-insensitively with the linked company's number. The value is kept as the custom number
 	 * only when it differs, so entering the company's own number leaves an earlier custom number
-	 * in place. Null is ignored, and autopechCompany must already exist. The other three Tel
-	 * setters do the same for their fields.
-	 */
-	public void setAutopechTel(String autopechTel)
-	{
-		
-		if ( autopechTel != null  )
+	 * in place. Null is ignored; for any other value the company must already exist, because
+	 * its current company is read directly. All four Tel setters share this one rule.
+	 */
+	private void applyTelephone( UserCompany userCompany, String telephone )
+	{
+		if ( telephone != null )
 		{
 			// The length check keeps charAt(0) from throwing on ""; an empty string still reaches
 			// the comparison below.
-			if ( autopechTel.length() > 0 )
+			if ( telephone.length() > 0 && telephone.charAt( 0 ) == '+' )
 			{
-				if ( autopechTel.charAt( 0 ) == '+' )
-				{
-					autopechTel = autopechTel.substring( 1 );
-				}
-	
-			}
-			
-			if ( !autopechTel.equalsIgnoreCase( autopechCompany.getCurrentCompany().getTel() ) ) {
-				autopechCompany.setCustomTelephone( autopechTel );
-			}
-			
-		}
-		
+				telephone = telephone.substring( 1 );
+			}
+			
+			if ( !telephone.equalsIgnoreCase( userCompany.getCurrentCompany().getTel() ) ) {
+				userCompany.setCustomTelephone( telephone );
+			}
+		}
+	}
+	
+	public void setAutopechTel(String autopechTel)
+	{
+		applyTelephone( autopechCompany, autopechTel );
 	}
 	
 	public void setAutoschadeTel(String autoschadeTel)
 	{
-		if ( autoschadeTel != null  )
-		{
-			if ( autoschadeTel.length() > 0 )
-			{
-				if ( autoschadeTel.charAt( 0 ) == '+' )
-				{
-					autoschadeTel = autoschadeTel.substring( 1 );
-				}  
-			}
-			
-			if ( !autoschadeTel.equalsIgnoreCase( autoschadeCompany.getCurrentCompany().getTel() ) ) {
-				autoschadeCompany.setCustomTelephone( autoschadeTel );
-			}
-		}
+		applyTelephone( autoschadeCompany, autoschadeTel );
 	}
 	
 	public void setReisverzekeraarTel(String reisverzekeraarTel)
 	{
-		if ( reisverzekeraarTel != null )
-		{
-			if ( reisverzekeraarTel.length() > 0 ) 
-			{			
-				if ( reisverzekeraarTel.charAt( 0 ) == '+' )
-				{
-					reisverzekeraarTel = reisverzekeraarTel.substring( 1 );
-				}
-			}
-			
-			if ( !reisverzekeraarTel.equalsIgnoreCase( reisverzekeraarCompany.getCurrentCompany().getTel() ) ) {
-				reisverzekeraarCompany.setCustomTelephone( reisverzekeraarTel );
-			}
-		}
+		applyTelephone( reisverzekeraarCompany, reisverzekeraarTel );
 	}
 	
 	public void setZorgverzekeraarTel(String zorgverzekeraarTel)
 	{
-		if ( zorgverzekeraarTel != null )
-		{
-			if ( zorgverzekeraarTel.length() > 0 )
-			{
-				if ( zorgverzekeraarTel.charAt( 0 ) == '+' )
-				{
-					zorgverzekeraarTel = zorgverzekeraarTel.substring( 1 );
-				} 
-			}
-			
-			if ( !zorgverzekeraarTel.equalsIgnoreCase( zorgverzekeraarCompany.getCurrentCompany().getTel() ) ) {
-				zorgverzekeraarCompany.setCustomTelephone( zorgverzekeraarTel );
-			}
-		}
+		applyTelephone( zorgverzekeraarCompany, zorgverzekeraarTel );
 	}
 	
 	public void setLocation(String location)
@@ -598,14 +541,23 @@
 	}
 
 	/**
+	 * Creates an empty company tagged with the given category id, written as a string in the
+	 * same form the hydrate path reads from ZCATEGORY, e.g. 7 becomes "7".
+	 */
+	private UserCompany newCompanyForCategory( int categoryId ) {
+		UserCompany userCompany = new UserCompany();
+		userCompany.setCategory( String.valueOf( categoryId ) );
+		return userCompany;
+	}
+
+	/**
 	 * Lazily creates the company with category kAUTOPECH_ID ("7"), so callers always get a
 	 * non-null object to fill. The other three company getters do the same with their own ids (1,
 	 * 6, 5). Unlike the hydrate path, this path sets the category, because no cursor supplies one.
 	 */
 	public UserCompany getAutopechCompany() {
 		if ( autopechCompany == null ) {
-			autopechCompany = new UserCompany();
-			autopechCompany.setCategory( String.valueOf( kAUTOPECH_ID ) );
+			autopechCompany = newCompanyForCategory( kAUTOPECH_ID );
 		}
 		return autopechCompany;
 	}
@@ -620,8 +572,7 @@
 
 	public UserCompany getAutoschadeCompany() {
 		if ( autoschadeCompany == null ) {
-			autoschadeCompany = new UserCompany();
-			autoschadeCompany.setCategory( String.valueOf( kAUTOSCHADE_ID ) );
+			autoschadeCompany = newCompanyForCategory( kAUTOSCHADE_ID );
 		}
 		return autoschadeCompany;
 	}
@@ -632,8 +583,7 @@
 
 	public UserCompany getReisverzekeraarCompany() {
 		if ( reisverzekeraarCompany == null ) {
-			reisverzekeraarCompany = new UserCompany();
-			reisverzekeraarCompany.setCategory( String.valueOf( kTRAVEL_ID ) );
+			reisverzekeraarCompany = newCompanyForCategory( kTRAVEL_ID );
 		}
 		return reisverzekeraarCompany;
 	}
@@ -644,8 +594,7 @@
 
 	public UserCompany getZorgverzekeraarCompany() {
 		if ( zorgverzekeraarCompany == null ) {
-			zorgverzekeraarCompany = new UserCompany();
-			zorgverzekeraarCompany.setCategory( String.valueOf( kHEALTH_ID ) );
+			zorgverzekeraarCompany = newCompanyForCategory( kHEALTH_ID );
 		}
 		return zorgverzekeraarCompany;
 	}
